The ad reward bar trusts whatever reward type code the save data holds. When that code is anything other than G, J, S, H or T, the bar still appears, but with no reward icon and an amount of 0. Both the ad button's reward and the value reported to the session then carry the unknown code with an amount of "0". A missing code makes the constructor fail outright. The bar should always offer a real reward. When the stored code is missing or unrecognised, it should fall back to gold, scaled by the wave like any gold offer.

The constructor reads the type with SaveManager.getInstance().getAdsRewardType() and passes it into a chain of reward.equals checks for "G", "J", "S", "H" and "T". The comment above that chain admits that any other code leaves count at 0. In that case rewardIcon also stays null, because only the branches assign it. The popup still builds. The cell that should hold the icon is empty, and the amount label shows "0". rewardArgs becomes the unknown code and "0", and that pair goes to session.onReward. If package 22 is bought, the same pair also ends up in the reward JSON the dialog grants. If the stored value is null, reward.equals throws before any of this and the popup cannot be built. MainScreen creates the popup unconditionally, so there is no earlier place where a bad value gets screened out.

I want the popup to always offer one of the five rewards it knows how to price. Gold is the natural fallback. Its table is fully scaled by tempStageNo, so the offer keeps growing with progress. The jewel and treasure amounts are flat, the hero chest amount only steps from 10 to 12 to 15, and they would make a poor stand-in.

The rewards could also be mapped some other way. One option is an else branch at the end of the chain that sets a gold icon and amount. That would copy the whole gold table or pull it out into a helper. It would also leave rewardArgs[0] holding the unknown code while the bar shows gold, so the session and the granted JSON would still disagree with the screen. Another option is to hide the popup when the code is bad. That needs the caller to know about it and changes what MainScreen gets back. The cleanest option is to normalise the code right after reading it. If it is not supported, I replace it with the fallback code before the chain runs. Then the existing gold branch does all the work, and rewardArgs[0] carries the code that is actually shown. I keep the supported codes in one static array next to a named fallback constant. A small package-private static check, isSupportedRewardType, walks that array and treats null as unsupported. A test can call it directly without building any UI.

I keep the matching exact and case-sensitive, the same way the branches compare. A lowercase "g" does not match any branch today, and it falls back to gold under the new rule. The result is gold either way, and widening the matching rules is not what this asks for. I do not write the normalised code back to the save data. The stored value and its format stay untouched, and only the offer shown and reported changes.

Take an unknown stored code "X" at last cleared wave 30. Today the bar shows an empty icon cell and "0", and the session receives {"X", "0"}. With the fallback, reward becomes "G". The gold branch computes 30*20/50 = 12, times 1500 = 18000, plus 100000, giving 118000. The label reads "118,000", and the session receives {"G", "118000"}. A null stored code at wave 0 used to throw from reward.equals. Now it yields gold at 100000. A stored "S" at wave 420 is unaffected and still gives 180 stones.

The only caller-visible difference is for bad stored values. Session.onReward and the package-22 reward JSON now see "G" and a real amount instead of the unknown code and "0". For valid codes nothing changes: the branches, the amounts, the formatting and the button and close handlers all stay as they are.

Some comments have to follow the change. The class comment should say that a missing or unrecognised code falls back to gold. The rewardArgs field comment should say that index 0 is the code actually offered after any fallback. The comment above the chain no longer holds, because count can no longer stay at 0 for an unknown code, so it has to describe the normalisation instead.

A test should pin down three things. isSupportedRewardType accepts each of the five codes and rejects null, the empty string, "X" and "g". A popup built with an unsupported stored code reports {"G", amount} to the session, with the amount matching the gold table for the stored wave. A valid code such as "T" still reports {"T", "10"}.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar that offers one ad reward. The reward type comes from the save data, and the amount
- * is scaled by the last cleared defence wave. The constructor computes that amount, stores the
+ * is scaled by the last cleared defence wave. A missing or unrecognised type code falls back to
+ * gold, so the bar never offers an empty reward. The constructor computes that amount, stores the
  * type and amount in rewardArgs and reports them to the session, then builds the icon and the
  * formatted amount. Pressing the ad button grants the reward at once through a RewardDialog when
  * package 22 is bought; otherwise it asks the server client to show an ad. Both paths then reset
@@ -40,11 +41,17 @@
     private a0_2<String, ChatWindowBase> regions;
     private x1.h_2 viewport;
     /**
-     * Index 0 holds the reward type code and index 1 holds the amount as decimal text. Both are
-     * filled near the end of the constructor and read later by the ad button handler to build the
-     * reward JSON.
+     * Index 0 holds the reward type code actually offered, after any fallback, and index 1 holds
+     * the amount as decimal text. Both are filled near the end of the constructor and read later
+     * by the ad button handler to build the reward JSON.
      */
     String rewardArgs[] = new String[2];
+
+    /** Reward type codes that the constructor knows how to price and draw. */
+    private static final String[] SUPPORTED_REWARD_TYPES = {"G", "J", "S", "H", "T"};
+
+    /** Code offered in place of a stored reward type that is missing or not supported. */
+    private static final String FALLBACK_REWARD_TYPE = "G";
 
     public RewardAdPopup(float x, MainScreen onClose, a0_2<String,ChatWindowBase> regions, x1.h_2 viewport, Session session) {
         this.regions = regions;
@@ -128,8 +135,13 @@
 
         f1(btnAdView).C(150).m(70).s(10).t(15);
 
-        // The branches below handle the codes G, J, S, H and T; any other code leaves count at 0.
+        // The branches below handle the codes G, J, S, H and T. A stored code that is missing or
+        // not one of those is replaced by FALLBACK_REWARD_TYPE before the branches run, so one of
+        // them always sets the icon and the amount. The save data itself is left unchanged.
         String reward = SaveManager.getInstance().getAdsRewardType();
+        if (!isSupportedRewardType(reward)) {
+            reward = FALLBACK_REWARD_TYPE;
+        }
         int count = 0;
 
         z1.f_2 rewardIcon = null;
@@ -267,4 +279,20 @@
         });
         G0(closeImg);
     }
+
+    /**
+     * Returns whether code is one of the reward types the constructor can price and draw. The
+     * match is exact; a null code, like any other value, is not supported.
+     */
+    static boolean isSupportedRewardType(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_REWARD_TYPES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
